When a topology request is parsed from XML, a Targets element that is missing, or whose text does not parse, is silently replaced by an empty target set. An empty set means "the whole region", so a garbled or truncated target list quietly turns into a request for every intersection in the region. A receiving service has no way to tell this apart from a real whole-region request. Callers need an opt-in strict way to parse, in which such a request is rejected (null, with the reason logged when a logger is given). The lenient behaviour stays the default.

ParseXML looks up the first Targets child and passes its trimmed text to PSARegionTargets.ParseString. It copies the result into rv.Targets only when that result is not null. In every other case it leaves Targets at the empty set made by the constructor, and the class comment says that empty set stands for the whole region. The same fallback applies when there is no Targets element at all. So the fallback widens the request: "<Targets>R:[1-3,7</Targets>", with its bracket cut off, probably fails ParseString and yields a request for the whole region. A request with no Targets element does the same. ParseXMLString returns that widened object, and the caller cannot tell it from a deliberate "R:[]".

The lenient behaviour has existing users, so I cannot simply change it. The response parser calls ParseXML(node) directly and copies the result into its Request without any try block. The server stub calls the one-argument ParseXMLString. Both must keep getting exactly what they get today. I therefore add a strict option as an extra Boolean parameter. ParseXML(Element) delegates to ParseXML(Element, Boolean) with false. ParseXMLString(String) and ParseXMLString(String, Logger) delegate to a new three-argument ParseXMLString with false. I do not add a (String, Boolean) overload. ParseXMLString(src, null) is called today, and a second two-argument overload would make that null ambiguous and break compilation.

I considered having ParseXML throw in strict mode. That would change its contract: today it reports trouble only by returning null, and the one-argument form must not throw. Returning null from the strict overload keeps ParseXML's single failure signal. ParseXMLString is where errors turn into log lines, so it is the right place to explain the null. After the root element is found, rootNode is known to be non-null, and the only way ParseXML(rootNode, strict) can return null is a strict Targets rejection. In that case ParseXMLString throws an Exception whose message says the Targets are missing or could not be parsed. The existing catch logs it, when a Logger was passed, and returns null, exactly as it does for a missing root or a DOCTYPE.

In ParseXML the strict flag is turned into a plain boolean with Boolean.TRUE.equals. A null strict then means lenient instead of causing a NullPointerException in the new public overload. The Targets block splits into two cases. With no element, strict mode returns null and lenient mode does nothing. With an element, a non-null ParseString result is copied as before, and a null result returns null only in strict mode. I rewrite the comment that says unparseable text keeps the empty set, because that is now true only in lenient mode. The new comment says why strict mode exists: an empty set means the whole region.

Edge cases. An explicit whole-region request written by ToXMLString contains "R:[]". The existing comment says ParseString reads that back, so it probably gives a non-null result and passes strict mode unchanged, which is what I want. "<Targets></Targets>" hands an empty string to ParseString, which probably returns null, so strict mode rejects it. That seems right, because the writer never produces it. SessionCode handling is untouched: a missing SessionCode still leaves "" in both modes, since session validation belongs to the service.

Two examples. Take a body with a correct root, SessionCode "abc" and Targets "garbage". Today, and in lenient mode, it gives a request with SessionCode "abc" and an empty Targets, meaning the whole region. Under ParseXMLString(body, log, true) it gives null and logs "ERROR in PSAIntersectionTopologyRequest::ParseXMLString() -- Targets in 'PSAIntersectionTopologyRequest' are missing or could not be parsed". A body whose Targets is "R:[1-3,7]" gives the same parsed request in both modes.

Nothing else in the class needs to change. ToXMLString always writes a Targets element, so output from this class passes strict parsing as long as PSARegionTargets round-trips its own toString. The JSON form, CopyFrom and the constructors are unaffected.

A test should check four things. Lenient parsing of a bad or missing Targets still returns an empty-target request. Strict parsing of the same input returns null and logs the message through a Logger. Strict parsing of ToXMLString output, for both a specific target list and a whole-region request, gives back an equal SessionCode and Targets text. A null strict behaves like false.

@@ -88,8 +88,13 @@
 		return sb.toString();
 	}
 
-	public static PSAIntersectionTopologyRequest ParseXMLString(String src) { return ParseXMLString(src, null); }
-	public static PSAIntersectionTopologyRequest ParseXMLString(String src, Logger log) {
+	public static PSAIntersectionTopologyRequest ParseXMLString(String src) { return ParseXMLString(src, null, false); }
+	public static PSAIntersectionTopologyRequest ParseXMLString(String src, Logger log) { return ParseXMLString(src, log, false); }
+	/**
+	 * With strict set, a request whose Targets element is missing or does not parse yields null
+	 * instead of a whole-region request, and the reason is logged when a Logger is passed.
+	 */
+	public static PSAIntersectionTopologyRequest ParseXMLString(String src, Logger log, Boolean strict) {
 		try {
 			// The bytes are the text encoded as UTF-8.
 			ByteArrayInputStream stream = new ByteArrayInputStream(src.getBytes("UTF-8"));
@@ -104,7 +109,9 @@
 			NodeList rootNodeList = xDoc.getElementsByTagName(PSAIntersectionTopologyRequest.class.getSimpleName());
 			Element rootNode = ( rootNodeList != null && rootNodeList.getLength() != 0 ) ? (Element) rootNodeList.item(0) : null;
 			if ( rootNode == null ) throw new Exception("rootnode '"+PSAIntersectionTopologyRequest.class.getSimpleName()+"' could not be found");
-			PSAIntersectionTopologyRequest rv = ParseXML(rootNode);
+			PSAIntersectionTopologyRequest rv = ParseXML(rootNode, strict);
+			// rootNode is not null here, so a null result can only come from the strict Targets check.
+			if ( rv == null ) throw new Exception("Targets in '"+PSAIntersectionTopologyRequest.class.getSimpleName()+"' are missing or could not be parsed");
 			return rv;
 		} catch (Exception err) {
 			// getMessage may be null, in which case the text "null" is logged; a null src also
@@ -116,8 +123,14 @@
 		return null;
 	}
 
-	public static PSAIntersectionTopologyRequest ParseXML(Element src) {
+	public static PSAIntersectionTopologyRequest ParseXML(Element src) { return ParseXML(src, false); }
+	/**
+	 * With strict set, returns null when the Targets element is missing or its text does not
+	 * parse, rather than falling back to the empty set that stands for the whole region.
+	 */
+	public static PSAIntersectionTopologyRequest ParseXML(Element src, Boolean strict) {
 		if ( src == null ) return null;
+		boolean isStrict = Boolean.TRUE.equals(strict);
 		PSAIntersectionTopologyRequest rv = new PSAIntersectionTopologyRequest();
 
 		Element[] sessionCodeNodeList = StringOperations.SelectNodes(src, "SessionCode");
@@ -128,11 +141,17 @@
 
 		Element[] targetsNodeList = StringOperations.SelectNodes(src, "Targets");
 		Element targetsNode = ( targetsNodeList != null && targetsNodeList.length != 0 ) ? targetsNodeList[0] : null;
-		if ( targetsNode != null ) {
+		// An empty set stands for the whole region, so outside strict mode a missing or unparseable
+		// Targets keeps the empty set made by the constructor; strict mode refuses both cases.
+		if ( targetsNode == null ) {
+			if ( isStrict )
+				return null;
+		} else {
 			PSARegionTargets tRegion = PSARegionTargets.ParseString(targetsNode.getTextContent().trim());
-			// When the text does not parse, Targets keeps the empty set made by the constructor.
 			if ( tRegion != null )
 				rv.Targets.CopyFrom(tRegion);
+			else if ( isStrict )
+				return null;
 		}
 
 		return rv;
